Photos are lost or misfiled when the media index has incomplete data for them. An existing picture with no usable recorded size is logged as not found and left out. Pictures without a bucket id all fall into one unnamed album, whatever folder they are in, and one row without a path ends the whole album scan. Fill in a missing size, bucket id or album name from the file itself, and skip only rows with no path, no regular file or an empty file. Rows with complete data must give the same albums as today.

The album scan in buildAlbums trusts the media index completely. It reads the path, bucket id, bucket name and size from the cursor, and the only thing it asks the file is whether it exists as a regular file. What the file could say about its size and folder is ignored, even when the index says nothing. That is the cause of all three symptoms.

The size case loses data outright. The condition requires size > 0, where size is whatever _size holds. An unset integer column normally reads as 0 through getLong, so a picture the index has not measured goes to the else branch and is logged as "file not found" although isFile has just returned true. It gets no MediaItem, no stored attributes and no place in an album count.

Take a row for /storage/emulated/0/DCIM/Camera/a.jpg whose _size is 0 while the file holds 2048 bytes. Under the present lines it is dropped. Under the new lines resolveSize sees a value that is not positive, asks file.length(), gets 2048, and the photo is counted into its album with that size. If the file really is 0 bytes long, the result is still 0, and the row is still skipped with the same warning.

The bucket id case does not lose the photo but puts it in the wrong place. HashMap accepts a null key, so the first row with a null bucket id creates a node under null, and every later row without an id joins it. With one such picture in DCIM/Trip and another in Pictures/Saved, today there is a single node with a null bucket id and a count of 2, and its display name is null if the index has no name either. With the new lines there are two nodes, each with a count of 1, and where the name is missing they are called Trip and Saved.

For the derived id I use the decimal hash code of the lower-cased parent folder path, because that is how the Android media provider forms bucket ids for ordinary files. It matters that the two agree: if some rows of a folder carry an id and others do not, both kinds should land in the same album. An id I made up, such as the raw folder path, would split that folder in two. I lower-case with Locale.ROOT so the device language cannot change the hash. For a file /A/x.jpg the folder is /A, the hashed text is /a, and the id is 1554.

The bucket name falls back to the folder's own name. For a picture directly in the root of primary storage that gives something like 0, which is not pretty. It is still more use than a null label, and inventing a nicer title here would mean choosing display text inside a query class. I leave that to whatever draws the list.

The path is the one value that cannot be recovered, because everything else is derived from it. Today a null path reaches new File(path), which throws a NullPointerException out of the loop, so the albums collected up to that point never get returned. One bad row therefore costs the whole scan. Treating such a row as unusable and moving on is the honest outcome, and it belongs with the other skip conditions rather than in a separate catch.

I considered fixing only the condition, by replacing size > 0 with a check on file.length(). That would be shorter, but a picture whose indexed size is 0 would then be counted while adding nothing to its album's size. The index value stays authoritative whenever it is positive, and the file is asked only when there is a gap. The same rule applies to the id and the name, where null and empty both count as missing.

Putting all the fallbacks inline would make an already long loop hard to follow, so I split the work. readRow decides whether a row is usable and returns a PhotoRow with every value settled. findOrCreateAlbum does the lookup by bucket id, and addPhoto does the counting, the cache item and the stored attributes. The loop is then just read, add or warn. A small holder class is justified because five resolved values travel together, and createAlbum can take it too instead of three strings that are easy to swap.

The resolved values have to be used consistently. The node gets its id through setBucketId, and the MediaItem gets its group id through buildFileInfo. Both now come from the same PhotoRow, so a cached item still points at the album that counts it. buildFileInfo already takes the bucket id and size as parameters, so its signature and body can stay, but its comment speaks of the cursor size, which is no longer always true and needs correcting.

The order of the result needs a thought as well. The query sorts by bucket_display_name and then bucket_id, ascending, and SQLite places nulls first. Albums whose name comes from the folder therefore appear at the front rather than in alphabetical position. I do not re-sort: that would be a second behaviour to define, and nodes are still added when their first usable row appears. The comment above sortOrder should say this, since it currently implies that names always decide the position.

Cost stays modest. Complete rows make one isFile call where they made isFile and exists before; a regular file necessarily exists, so the second call adds nothing. Only rows with a gap in the size trigger file.length(). The stop check remains in the loop condition after each row, so a stop request takes effect at the same point as today, for skipped rows too.

On the calling side, the media manager takes the list from queryBuckets for its second-level modules, and the send screen uses countBuckets for its photo count. Neither call has to change. What the first one notices is more photos, and folder albums in place of the null one. If some other code later queries the index by a node's bucket id, a derived id probably will not match a row whose stored id is null; neither would the null id used today, but that is worth checking.

Tests should use a fake cursor over temporary files. They should pin a zero size with a non-empty file, an empty file that is still skipped, two folders without ids giving two albums, and a folder mixing indexed and missing ids giving one. A null path between two good rows should leave both good rows counted. One case with complete rows, such as ids A, A, B, should still give two nodes in that order, with A counting 2 and carrying the sum of the indexed sizes even when the files differ in length.

@@ -4,7 +4,8 @@
  * name, then by id. queryBuckets runs the query, and buildAlbums binds every column index and
  * walks the rows. For each row that points to a non-empty regular file, it counts the file into
  * its bucket's node, adds a MediaItem to the cache reader and writes dates, location and label to
- * store3. closeQuery commits and flushes at the end of both queryBuckets and countBuckets.
+ * store3. A size, bucket id or bucket name that the index lacks is taken from the file itself.
+ * closeQuery commits and flushes at the end of both queryBuckets and countBuckets.
  */
 package app.media3;
 
@@ -37,8 +38,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoQueryHelper extends BaseQueryHelper {
+    /**
+     * One usable photo row, with the gaps in its index data already filled from the file.
+     */
+    private static final class PhotoRow {
+        final String path;
+        final File file;
+        final String bucketId;
+        final String bucketName;
+        final long size;
+
+        PhotoRow(String path, File file, String bucketId, String bucketName, long size) {
+            this.path = path;
+            this.file = file;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.size = size;
+        }
+    }
+
     public int bucketIdIndex;
     public int bucketNameIndex;
     public String[] columns;
@@ -70,12 +91,12 @@
     /**
      * Unlike MediaQueryManager, every module here gets its location type from MediaSwitch.
      */
-    private ModuleNode createAlbum(String path, String displayName, String bucketId) {
-        int locationType = MediaSwitch.getLocationType(this.moduleId, path, this.projection);
+    private ModuleNode createAlbum(PhotoRow row) {
+        int locationType = MediaSwitch.getLocationType(this.moduleId, row.path, this.projection);
         ModuleNode moduleNode = new ModuleNode(this.name, locationType, this.moduleId);
-        moduleNode.setDisplayName(displayName);
-        moduleNode.setModuleName(path);
-        moduleNode.setBucketId(bucketId);
+        moduleNode.setDisplayName(row.bucketName);
+        moduleNode.setModuleName(row.path);
+        moduleNode.setBucketId(row.bucketId);
         return moduleNode;
     }
 
@@ -101,50 +122,98 @@
     }
 
     /**
-     * Album size comes from the _size column, not from file.length(). A row is skipped when its
-     * path is not an existing regular file or its size is zero or negative, so a row with _size 0
-     * is logged as not found even if the file exists.
+     * Returns null for a row that cannot be used: it has no path, the path is not an existing
+     * regular file, or the file is empty.
+     */
+    private PhotoRow readRow(Cursor cursor) {
+        String path = cursor.getString(this.dataIndex);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        long size = resolveSize(cursor, file);
+        if (size <= 0) {
+            return null;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        return new PhotoRow(path, file, resolveBucketId(cursor, folder), resolveBucketName(cursor, folder), size);
+    }
+
+    /**
+     * A positive _size wins; file.length() is asked only when the index has no usable size.
+     */
+    private long resolveSize(Cursor cursor, File file) {
+        long size = cursor.getLong(this.sizeIndex);
+        return size > 0 ? size : file.length();
+    }
+
+    /**
+     * The fallback is formed as the media provider forms bucket ids, from the lower-cased folder
+     * path, so that rows with and without an id in one folder share an album.
+     */
+    private String resolveBucketId(Cursor cursor, File folder) {
+        String bucketId = cursor.getString(this.bucketIdIndex);
+        if (bucketId == null || bucketId.isEmpty()) {
+            return String.valueOf(folder.getPath().toLowerCase(Locale.ROOT).hashCode());
+        }
+        return bucketId;
+    }
+
+    private String resolveBucketName(Cursor cursor, File folder) {
+        String bucketName = cursor.getString(this.bucketNameIndex);
+        if (bucketName == null || bucketName.isEmpty()) {
+            return folder.getName();
+        }
+        return bucketName;
+    }
+
+    /**
+     * The first row of a bucket creates and registers its node, and later rows fetch it from the
+     * map. Example: bucket ids A, A, B give two nodes, A with a visited count of 2 and the sum of
+     * both sizes.
+     */
+    private ModuleNode findOrCreateAlbum(PhotoRow row, HashMap<String, ModuleNode> albumsById, List<ModuleNode> albums) {
+        ModuleNode album = albumsById.get(row.bucketId);
+        if (album == null) {
+            album = createAlbum(row);
+            albums.add(album);
+            albumsById.put(row.bucketId, album);
+        }
+        return album;
+    }
+
+    private void addPhoto(Cursor cursor, PhotoRow row, ModuleNode album) {
+        album.incrementVisitedCount();
+        album.addSize(row.size);
+        MediaItem mediaItem = buildFileInfo(cursor, row.bucketId, row.file, row.path, row.size);
+        // Looked up once per file and shared by the cache item and the stored attributes.
+        String label = RestoreLabelManager.getLabel2(this.context, row.path);
+        mediaItem.setRestoreLabel(label);
+        this.settings.addItem(mediaItem);
+        saveMediaAttributes(this.store3, cursor, row.file, row.path, label);
+    }
+
+    /**
+     * Rows that readRow rejects are logged as not found and do not end the scan.
      */
     private ArrayList<ModuleNode> buildAlbums(Cursor cursor) {
         Logger2.infoValues("PhotoQueryHelper", this.name, " cursor count is ", Integer.valueOf(cursor.getCount()));
         cursor.moveToFirst();
         bindColumnIndexes(cursor);
-        HashMap map = new HashMap();
-        ArrayList<ModuleNode> arrayList = new ArrayList<>();
+        HashMap<String, ModuleNode> albumsById = new HashMap<>();
+        ArrayList<ModuleNode> albums = new ArrayList<>();
         do {
-            String bucketId = cursor.getString(this.bucketIdIndex);
-            String path = cursor.getString(this.dataIndex);
-            File file = new File(path);
-            String bucketName = cursor.getString(this.bucketNameIndex);
-            long size = cursor.getLong(this.sizeIndex);
-            if (file.isFile() && file.exists() && size > 0) {
-                ModuleNode moduleNodeCreateAlbum = null;
-                // The first row of a bucket creates and registers its node, and later rows fetch
-                // it from the map. Example: bucket ids A, A, B give two nodes, A with a visited
-                // count of 2 and the sum of both sizes.
-                if (!map.containsKey(bucketId)) {
-                    moduleNodeCreateAlbum = createAlbum(path, bucketName, bucketId);
-                    arrayList.add(moduleNodeCreateAlbum);
-                    map.put(bucketId, moduleNodeCreateAlbum);
-                }
-                if (moduleNodeCreateAlbum == null) {
-                    moduleNodeCreateAlbum = (ModuleNode) map.get(bucketId);
-                }
-                if (moduleNodeCreateAlbum != null) {
-                    moduleNodeCreateAlbum.incrementVisitedCount();
-                    moduleNodeCreateAlbum.addSize(size);
-                }
-                MediaItem mediaItemBuildFileInfo = buildFileInfo(cursor, bucketId, file, path, size);
-                // Looked up once per file and shared by the cache item and the stored attributes.
-                String label2 = RestoreLabelManager.getLabel2(this.context, path);
-                mediaItemBuildFileInfo.setRestoreLabel(label2);
-                this.settings.addItem(mediaItemBuildFileInfo);
-                saveMediaAttributes(this.store3, cursor, file, path, label2);
+            PhotoRow row = readRow(cursor);
+            if (row != null) {
+                addPhoto(cursor, row, findOrCreateAlbum(row, albumsById, albums));
             } else {
                 Logger2.warn("PhotoQueryHelper", "file not found");
             }
         } while (cursor.moveToNext() && !isStopRequested());
-        return arrayList;
+        return albums;
     }
 
     /**
@@ -158,14 +227,15 @@
         this.uri = MediaStore.Images.Media.getContentUri("external");
         this.selection = MediaFileManager.createSelectionByCategory(this.moduleId, this.context);
         this.columns = new String[]{"_data", "bucket_id", "bucket_display_name", "date_modified", "latitude", "longitude", "datetaken", "_size"};
-        // Under this sort, albums are added to the result in the order their first row appears,
-        // which is by bucket name, then by id.
+        // Under this sort, albums are added to the result in the order their first usable row
+        // appears, which is by bucket name, then by id. Rows without a bucket name sort first, so
+        // albums named after their folder come at the front.
         this.sortOrder = "bucket_display_name asc ,bucket_id asc";
     }
 
     /**
-     * Binds the item with bindImage using the path, the file name and the cursor size, then groups
-     * it under the bucket id.
+     * Binds the item with bindImage using the path, the file name and the given size, then groups
+     * it under the given bucket id. Only the taken time is read from the cursor.
      */
     public final MediaItem buildFileInfo(Cursor cursor, String bucketId, File file, String path, long size) {
         MediaItem mediaItem = new MediaItem(this.moduleId);
